The catalog's enter transition is supposed to wait for the list, but it is let go on the first frame, even when no games have been laid out. The screen can then animate in empty and fill up afterwards. The hook that lets it go also keeps firing on every later frame and is never taken down.

Please make the catalog arrive with its games in place, but never wait longer than a short fixed time if they are slow. The sticky ad banner should not start until the catalog is let in. Nothing should linger once the view is gone.

The present setup calls postponeEnterTransition and then registers a pre-draw listener on the observer of binding.catalogRecyclerView. That listener calls startPostponedEnterTransition and returns true without any condition. So the postponement lasts exactly until the first pre-draw, and nothing asks whether the list contains anything at that moment.

The list is fed from GameListViewModel.catalogData, as the header says, and LiveData delivers on its own schedule. On a cold visit the first frame probably comes before the games do. Suppose the first pre-draw happens with zero children in the list and the rows are laid out 180 ms later. Today the transition starts on that first frame, animates an empty area, and the rows pop in during or after it. The postponement has bought nothing.

The second problem is the listener's lifetime, which its own comment admits: it is never removed. A view's ViewTreeObserver becomes the window's shared one once the view is attached, so the listener outlives the fragment's view. It captures the fragment, and every fresh view registers another one. After two visits in the same window, two listeners call startPostponedEnterTransition on every frame.

These two problems are tied together. If I only made the newest listener wait for rows, one left behind by an earlier view would still let the next postponement go on its first frame. So waiting for content works only if each listener belongs strictly to one view and disappears with it. That rules out simply adding a child count check to the existing lambda.

I put the waiting into a small private class, EnterTransitionGate, with one instance per view. On each pre-draw it looks at childCount of the list. Pre-draw runs after layout, so a count above zero means rows really exist and are about to be drawn. That is a better signal than the LiveData emission, because a list handed to an adapter may take a while to be compared and laid out. It also keeps the class ignorant of the item type: a ViewGroup is all it needs.

Waiting for rows needs an upper bound, since a slow or failed load must not keep the catalog out. I set it to 300 ms, counted from the moment the list is attached to the window. Short loads get hidden and long ones stay tolerable. With the 180 ms example, the gate ignores the empty frames and opens on the first pre-draw with rows. If rows never come, it opens at about 300 ms and the user sees the empty catalog, much as today but slightly later. The cost is that a cold arrival can start up to that much later than now, which I accept as the point of the request.

An empty list delivered by the view model could count as an answer and open the gate at once. I decide against that, because an empty emission does not tell me whether a fuller one follows. Treating it as content would bring back the empty animation in exactly the case I want to fix. A catalog that is truly empty therefore waits for the limit.

Fragment also has a timed overload of postponeEnterTransition that would cover the limit. I keep the plain call and run the timer in the gate, because the limit has to do more than release the transition: it must stop the frame listener and start the banner as well. One object that knows whether it is still holding makes all of that happen once, whichever of the rows or the timer comes first.

For lifetime, the gate registers its pre-draw listener and its timer only while the list is attached, through an OnAttachStateChangeListener. The detach callback runs while the view still has the window's observer, so removal there reaches the right one. Relying on onDestroyView alone would be weaker, because the view may already be detached by then and would hand back a different observer. If the list is detached and attached again mid-hold, the limit starts afresh.

The sticky banner is affected by the longer wait. Its observers are registered in onViewCreated today, so a banner state can be applied as soon as the view lifecycle starts. With a one-frame postponement that hardly matters, but with a hold of up to 300 ms an ad could be shown on a screen that has not been let in. I therefore move the StickyUIDelegate and its two observers into startStickyBanner, which runs when the gate opens, right after the transition is released.

Starting the observers late should not lose anything important. LiveData hands the current value to a new observer, so the latest stickyBannerViewState is applied on subscription. Several updateAdvertEvent emissions during the hold would collapse into one, but that handler only refreshes the layout listener of a visible banner, so repeating it has no value. The order of the two subscriptions and the three result callbacks stays as it is. The delegate still resolves its views through binding on every call.

A view can be destroyed while the gate is still holding. In onDestroyView I stop the gate and, only if it was holding, call startPostponedEnterTransition, so the postponed flag does not carry over to the next view. I do not start the banner there, because its view is going away. That is why stopHolding reports whether there was anything to stop. When the gate has already opened, or was never created, teardown makes no extra call.

There is also CatalogPreDrawListener elsewhere in the program, which calls startPostponedEnterTransition on a CatalogNaturalFragment at every pre-draw. That inherited method is untouched, so the call compiles and behaves as before. If that listener is registered on this same screen it would cut the hold short, so where it gets registered still has to be checked. The gate is safe in that case: it would merely start the banner when rows appear or the limit passes.

A test should pin down the gate with an attached ViewGroup: pre-draw with no children keeps holding, pre-draw with one child opens, and a second pre-draw does not open again. Advancing the main looper by 300 ms with no children should open it exactly once. Detaching the list should leave no further callback from either frames or timer. On the fragment, I would check that no banner state is applied before the gate opens, that the current one is applied right after, and that destroying the view mid-hold releases the transition without starting the banner.

@@ -2,9 +2,10 @@
  * Shows the game catalog screen, or hands off to another screen before building it. The view
  * binding is created in onCreateView and cleared in onDestroyView, so it exists only while the
  * view does. In onViewCreated, a shortcut intent or a first-run preference flag can redirect
- * navigation and stop setup early. Otherwise the fragment sets up the sticky banner through
- * StickyUIDelegate, driven by StickyViewModel LiveData, and a 120-span recycler fed by
- * GameListViewModel.catalogData. It also publishes a catalog NavigationState, which the observer
+ * navigation and stop setup early. Otherwise the fragment fills a 120-span recycler from
+ * GameListViewModel.catalogData and holds the enter transition until that list has rows or a time
+ * limit passes. Only then does it start the sticky banner through StickyUIDelegate, driven by
+ * StickyViewModel LiveData. It also publishes a catalog NavigationState, which the observer
  * re-dispatches on every resume while onPause and onResume toggle its isActive flag.
  */
 package com.yandex.genregames.catalog
@@ -55,6 +56,12 @@
          * onViewCreated navigates to the welcome direction and skips all other setup.
          */
         private const val IS_FRESH_INSTALL = "show_welcome"
+
+        /**
+         * The longest time the enter transition waits for catalog rows. After it the screen
+         * arrives even if the list is still empty.
+         */
+        private const val MAX_ENTER_TRANSITION_HOLD_MS = 300L
     }
 
     /**
@@ -97,6 +104,12 @@
      */
     val binding: CatalogNaturalFragmentBinding
         get() = _binding!!
+
+    /**
+     * Belongs to the current view. It is null before setup, after onDestroyView, and when
+     * onViewCreated redirected to another screen.
+     */
+    private var enterTransitionGate: EnterTransitionGate? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -120,6 +133,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed in the middle of the hold still releases the transition, so that the
+        // postponement does not carry over to the next view. The banner is not started here.
+        if (enterTransitionGate?.stopHolding() == true) {
+            startPostponedEnterTransition()
+        }
+        enterTransitionGate = null
         // Dropping the binding stops the fragment from holding views that have been destroyed.
         _binding = null
     }
@@ -155,22 +174,6 @@
         }
         // This rebinds the already inflated root and replaces the binding created in onCreateView.
         _binding = CatalogNaturalFragmentBinding.bind(view)
-
-        // The views are resolved through binding on every call rather than captured once. Show,
-        // hide and refresh results are reported back to the sticky view model.
-        val stickyUIDelegate = StickyUIDelegate(
-            object : StickyUIDelegate.Views {
-                override fun getBanner(): SimpleBanner = binding.catalogStickyBannerContainer
-
-                override fun getContainer(): View = binding.catalogNaturalContainer
-
-                override fun getRoot(): View = binding.root
-            },
-            advertReporter,
-            stickyViewModel::onShowStickyBannerResult,
-            stickyViewModel::onHideStickyBannerResult,
-            stickyViewModel::onRefreshStickyBannerResult
-        )
 
         catalogPassportUI.initialize()
         catalogRecyclerDelegate.initialize()
@@ -192,30 +195,9 @@
             recyclerView.addOnAttachStateChangeListener(drawListener)
         }
 
-        // The enter transition stays held until the recycler's first pre-draw below.
-        postponeEnterTransition()
-
-        // Resumes the postponed enter transition when the list is about to be drawn
-        binding.catalogRecyclerView.viewTreeObserver.addOnPreDrawListener(
-            ViewTreeObserver.OnPreDrawListener {
-                // The listener is never removed and returns true so drawing proceeds. The resume
-                // call therefore repeats on every pre-draw.
-                startPostponedEnterTransition()
-                true
-            }
-        )
-
-        stickyViewModel.stickyBannerViewState.observe(viewLifecycleOwner) { state ->
-            stickyUIDelegate.applyState(state)
-        }
-
-        stickyViewModel.updateAdvertEvent.observe(viewLifecycleOwner) {
-            // The layout listener is refreshed only while the banner is in the Visible state.
-            // Advert updates in any other state are ignored.
-            if (stickyViewModel.stickyBannerViewState.value is BannerState.Visible) {
-                stickyUIDelegate.views.getBanner().updateLayoutListener(stickyUIDelegate.layoutListener)
-            }
-        }
+        // The sticky banner is started from here too, once the screen is let in.
+        holdEnterTransition()
+
         val navigationState = NavigationState(
             NavigationScreen.CATALOG,
             NavigationPart.CONTENT
@@ -228,6 +210,54 @@
         }
     }
 
+    /**
+     * Postpones the enter transition until the catalog list has rows or the time limit passes,
+     * then releases it and starts the sticky banner.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        val gate = EnterTransitionGate(binding.catalogRecyclerView, MAX_ENTER_TRANSITION_HOLD_MS) {
+            startPostponedEnterTransition()
+            startStickyBanner()
+        }
+        enterTransitionGate = gate
+        gate.hold()
+    }
+
+    /**
+     * Runs only after the enter transition is released, so no advert is shown on a screen that is
+     * still held back. LiveData then delivers the banner state that is current at that moment.
+     */
+    private fun startStickyBanner() {
+        // The views are resolved through binding on every call rather than captured once. Show,
+        // hide and refresh results are reported back to the sticky view model.
+        val stickyUIDelegate = StickyUIDelegate(
+            object : StickyUIDelegate.Views {
+                override fun getBanner(): SimpleBanner = binding.catalogStickyBannerContainer
+
+                override fun getContainer(): View = binding.catalogNaturalContainer
+
+                override fun getRoot(): View = binding.root
+            },
+            advertReporter,
+            stickyViewModel::onShowStickyBannerResult,
+            stickyViewModel::onHideStickyBannerResult,
+            stickyViewModel::onRefreshStickyBannerResult
+        )
+
+        stickyViewModel.stickyBannerViewState.observe(viewLifecycleOwner) { state ->
+            stickyUIDelegate.applyState(state)
+        }
+
+        stickyViewModel.updateAdvertEvent.observe(viewLifecycleOwner) {
+            // The layout listener is refreshed only while the banner is in the Visible state.
+            // Advert updates in any other state are ignored.
+            if (stickyViewModel.stickyBannerViewState.value is BannerState.Visible) {
+                stickyUIDelegate.views.getBanner().updateLayoutListener(stickyUIDelegate.layoutListener)
+            }
+        }
+    }
+
     private fun CatalogPassportUI.initialize() {
         binding.loginButton.setOnClickListener(::onClickLoginButton)
         binding.appBarLoginAvatar.setOnClickListener(::onClickAvatar)
@@ -270,3 +300,69 @@
     }
 
 }
+
+/**
+ * Waits until [list] has laid out at least one row, or until [maxHoldMillis] have passed since it
+ * was attached to the window, and then calls [onOpen] once. One gate serves one view.
+ */
+private class EnterTransitionGate(
+    private val list: ViewGroup,
+    private val maxHoldMillis: Long,
+    private val onOpen: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var isHolding = false
+    private val openOnTimeout = Runnable { open() }
+
+    fun hold() {
+        isHolding = true
+        list.addOnAttachStateChangeListener(this)
+        if (list.isAttachedToWindow) {
+            startWatching()
+        }
+    }
+
+    /**
+     * Ends the hold without calling [onOpen]. Returns false if the gate was not holding.
+     */
+    fun stopHolding(): Boolean {
+        if (!isHolding) return false
+        isHolding = false
+        list.removeOnAttachStateChangeListener(this)
+        stopWatching()
+        return true
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Layout has already run at this point, so a child here is a row about to be drawn.
+        if (list.childCount > 0) {
+            open()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        startWatching()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still has the window's observer here, so the listener is really removed.
+        stopWatching()
+    }
+
+    private fun open() {
+        if (stopHolding()) {
+            onOpen()
+        }
+    }
+
+    private fun startWatching() {
+        list.viewTreeObserver.addOnPreDrawListener(this)
+        list.postDelayed(openOnTimeout, maxHoldMillis)
+    }
+
+    private fun stopWatching() {
+        list.viewTreeObserver.removeOnPreDrawListener(this)
+        list.removeCallbacks(openOnTimeout)
+    }
+}
